When an API call goes wrong, the log rarely says why. A refused GET logs only its HTTP status and throws away the server's explanation. A successful POST whose reply holds no usable JSON logs nothing. A failed POST does not show how far it got, which matters for payment calls. A failed token refresh after a 401 is silent too.

The log should give the server's stated error, show how far and how long a failed POST ran, and explain a missing retry. Reply contents beyond the error value must stay out of the log. Results returned to callers must not change.

I start from what someone reading a device log can learn today. When a GET is refused, `getJsonInternal` closes `errorStream` without reading it, disconnects, and later warns with the path and the HTTP code. If the server sends a JSON body with an `error` field, that field is the most useful information in the reply, and it is discarded. Two refusals with the same status and different reasons look identical in the log.

The POST side does use its error body, because the comment there says that the `account_restricted` marker rides in it. Even so, the warning for a status outside 200..299 prints only the URL and the code. There is a second gap next to it: a status inside 200..299 produces no warning at all, even when `parsed` is null. The caller then receives an `ApiResult` with a success code and no JSON, and nothing in the log explains the resulting behaviour.

The `catch` in `postJsonInternal` has a different weakness. It reports the URL and the exception, then returns `ApiResult(-1, null)` for every failure. For `pay-create.php`, which is sent through `postJson`, it matters whether the connection never opened or whether the reply got lost after the request may have reached the server. The exception text sometimes hints at this, but a timeout alone leaves it open.

I therefore keep a `stage` string outside the `try` and move it forward as the call progresses. It begins as preparing the request, becomes opening the connection before the body is written, becomes waiting for the reply before `responseCode` is read, and finally becomes handling the reply with its code. I choose wording that claims no more than the code knows. `HttpURLConnection` may buffer the written body until the response is requested, so the waiting stage can include the actual sending, and a comment says so. A failure in that stage means that the server may have received the request, not that it did.

Elapsed time belongs beside the stage, because the read timeout of a POST is a parameter. The default is 10000, and the top-up code passes 30000, so a duration helps to tell a quick refusal from an exhausted timeout. I use `System.nanoTime()`, which does not jump when the user or the network corrects the clock. For a reply that arrives, I take the duration directly after `responseCode`. Otherwise a token refresh that fails after a 401 would be counted as server response time.

For the GET side I considered the same stage tracking and decided against it. Repeating a GET does not raise the question of whether something was created twice, so the position of the failure matters less. What is really missing there is the content of the refusal. The GET therefore reads the error body before it disconnects, and the refusal and retry messages both include a short description of that body.

Logging the whole body would be the simplest approach, but replies from account and payment endpoints may contain personal data, and an HTML error page would flood the log. The description is therefore limited to the `error` field of a JSON body, cut at 80 characters. A JSON body without that field, a body that is not JSON, and an absent body each get a fixed phrase, and only the non-JSON phrase adds the length. One helper serves both request methods, so the same refusal reads the same way in a GET and in a POST.

Take a GET that is answered with 403 and the body `{"error":"account_restricted"}`. Today the warning ends at `returned HTTP 403`. With the new code it ends at `returned HTTP 403, error [account_restricted]`. Now take a POST that is answered with 200 and the six characters `<html>`. Today there is no warning about it. The new code warns that the call returned HTTP 200 without a usable JSON body and gives 6 chars as its length, while `ApiResult` still carries the code 200 and the same null `parsed`.

`refreshTokenAfter401` returns false in two situations, and neither leaves a message of its own. Either no username can be resolved, or `ensureToken` returns null. In both cases the caller simply sees the 401 and no retry, so I give each case its own warning. The username itself is left out of both messages, because it identifies the account and does not help to tell the two cases apart. `VjApiAuth` probably logs some of its own failures, but a line here ties the outcome to the request that was refused.

Reading the GET error body has one cost. Where the code previously closed the stream, it now waits for the body, and a stalled server can make each read last up to the 8000 ms read timeout. The calls already block for that long while waiting for a status, so I accept this. An exception during that read must not escape, because the outer `catch` would then turn a known HTTP status into a network failure. `readErrorBody` therefore returns null on any exception, and `lastGetFailureClass` is still set to `auth` or `http_N` from the status code.

The control flow stays as it is. The 401 retry still runs at most once, with the same arguments, and a transport failure still gives -1. The pending balance health event is still handed to the GET retry. No header, timeout or request body changes. An empty successful reply to a POST now produces a warning, which may be harmless for some endpoint, but since callers receive null JSON in that case, I think it deserves a line.

A test with a local HTTP server should pin down the returned values first. A 503 on `balance.php` must leave `http_503` as the failure class, whether the body is JSON, HTML, empty or cut off midway. A 200 POST with a non-JSON body must still return code 200 with null JSON. If the log can be captured, the test should also check that an 81-character `error` value is shortened to 80, that other fields of the body never appear, and that a POST whose connection is dropped after the request arrives names the waiting stage.

@@ -117,13 +117,14 @@
             // Reading responseCode sends the request, so the headers above, including the balance
             // health event, must be set before it.
             val code = connection.responseCode
+            // The server's reason for a refusal has to be read before the connection is dropped.
+            val errorDetail = if (code != 200) describeErrorBody(readErrorBody(connection)) else null
             if (code != 200) {
-                try { connection.errorStream?.close() } catch (_: Exception) { }
                 connection.disconnect()
             }
             // Refresh the token and retry once.
             if (code == 401 && retryOn401 && refreshTokenAfter401()) {
-                Log.i("$TAG [$path] answered 401, token refreshed, retrying once")
+                Log.i("$TAG [$path] answered 401 ($errorDetail), token refreshed, retrying once")
                 // The retry passes retryOn401 = false, so a second 401 is returned as a failure
                 // instead of recursing again.
                 return getJsonInternal(path, withUser, retryOn401 = false, retryHealthEvent = healthEvent)
@@ -131,7 +132,7 @@
             if (code != 200) {
                 // Record why balance.php failed (401 = token refused, other = HTTP error code).
                 if (path.startsWith("balance.php")) lastGetFailureClass = if (code == 401) "auth" else "http_$code"
-                Log.w("$TAG [$path] returned HTTP $code")
+                Log.w("$TAG [$path] returned HTTP $code, $errorDetail")
                 return null
             }
             // The failure class is cleared before the body is read. If reading or parsing then
@@ -166,6 +167,10 @@
      * [retryOn401] allows one retry after refreshing the token on a 401.
      */
     private fun postJsonInternal(url: String, json: JSONObject, retryOn401: Boolean, readTimeout: Int = 10000): ApiResult {
+        val startedAt = System.nanoTime()
+        // How far the call got, for the log when it fails. It tells a request that never left from
+        // one the server may have received.
+        var stage = "preparing the request"
         try {
             val connection = URL(resolveUrl(url)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -174,10 +179,17 @@
             connection.doOutput = true
             connection.connectTimeout = 10000
             connection.readTimeout = readTimeout
+            stage = "opening the connection"
             // Writing the body opens the connection, so every request property and doOutput must
             // be set before this line; setting a header after the connection opens throws.
             connection.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+            // The written body may be buffered until the response is asked for, so this stage can
+            // include the actual sending.
+            stage = "waiting for the reply"
             val code = connection.responseCode
+            // Taken here so that a token refresh below is not counted as response time.
+            val replyMs = elapsedMs(startedAt)
+            stage = "handling the HTTP $code reply"
             // Error responses come from errorStream (inputStream throws), and the account_restricted
             // marker rides in the error body because it is a 403.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -191,12 +203,17 @@
             }
             // Refresh the token and retry once.
             if (code == 401 && retryOn401 && refreshTokenAfter401()) {
-                Log.i("$TAG POST [$url] answered 401, token refreshed, retrying once")
+                Log.i("$TAG POST [$url] answered 401 (${describeErrorBody(body)}), token refreshed, retrying once")
                 // The retry passes false, so at most two POSTs are sent. Any earlier reply body is
                 // dropped in favour of the retry's.
                 return postJsonInternal(url, json, false, readTimeout)
             }
-            if (code !in 200..299) Log.w("$TAG POST [$url] returned HTTP $code")
+            if (code !in 200..299) {
+                Log.w("$TAG POST [$url] returned HTTP $code after $replyMs ms, ${describeErrorBody(body)}")
+            } else if (parsed == null) {
+                // The caller gets a success code with null json, so leave a trace of the reason.
+                Log.w("$TAG POST [$url] returned HTTP $code after $replyMs ms without a usable JSON body (${body?.length ?: 0} chars)")
+            }
             val result = ApiResult(code, parsed)
             // A 403 account_restricted from a money endpoint switches the account mode to stripped,
             // unless it is already restricted.
@@ -211,7 +228,7 @@
             }
             return result
         } catch (e: Exception) {
-            Log.e("$TAG Failed to POST [$url]: $e")
+            Log.e("$TAG Failed to POST [$url] while $stage, after ${elapsedMs(startedAt)} ms: $e")
             // A transport failure reports code -1, which is never treated as restricted.
             return ApiResult(-1, null)
         }
@@ -224,10 +241,45 @@
     private fun refreshTokenAfter401(): Boolean {
         // Without a username no token can be requested, so a 401 is returned to the caller without
         // a retry.
-        val username = resolveUsername() ?: return false
+        val username = resolveUsername()
+        if (username == null) {
+            Log.w("$TAG Got a 401 but no account is resolvable, can't refresh the token")
+            return false
+        }
         // Force a new token even if one is stored: the stored one was just refused.
-        return VjApiAuth.ensureToken(username, true) != null
-    }
+        val refreshed = VjApiAuth.ensureToken(username, true) != null
+        if (!refreshed) Log.w("$TAG Got a 401 and no new token could be obtained, not retrying")
+        return refreshed
+    }
+
+    /**
+     * Reads the error body of a refused request; null when there is none or it can't be read, so
+     * that a broken error body never hides the HTTP code.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Describes an error [body] for the log: the `error` field of a JSON body, else only what kind
+     * of body it is. No other reply content is logged, as it may hold account data.
+     */
+    private fun describeErrorBody(body: String?): String {
+        if (body.isNullOrEmpty()) return "no readable error body"
+        val json = try { JSONObject(body) } catch (_: Exception) { null }
+        if (json == null) return "non-JSON error body of ${body.length} chars"
+        val error = json.optString("error")
+        if (error.isEmpty()) return "JSON error body without an error field"
+        // Normally a short marker; cut it in case the server sends a long text.
+        return "error [${error.take(80)}]"
+    }
+
+    /** Milliseconds since [startedAt], a [System.nanoTime] value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Outcome of a POST: the HTTP [code] (-1 on a transport failure) and the parsed [json] body,
